Drawing a frame through the back buffer is awkward today. A caller has to remember the screen Graphics it was handed, switch the current Graphics to the buffer's, draw, switch back, and then copy the buffer image onto the screen. Every screen that wants flicker-free drawing repeats this by hand, and it is easy to get wrong.

There is also a trap when the buffer is recreated while it is the current target. Draws keep going into the old, discarded image, and that image cannot be freed.

I want a simple begin/present pair for buffered drawing. Recreating the buffer should also carry the current target over to the new image.

Today the class holds one static `graphics` field that every forwarding method draws through, plus `offscreenImage` and `offscreenGraphics` as a back buffer made by `createBuffer`. Nothing connects the two. The only way to draw into the buffer is `setGraphics(offscreenGraphics)`, as the header comment says. Putting the result on screen then means calling `setGraphics` again with the screen Graphics the caller kept somewhere, followed by `drawImage(offscreenImage, ...)`. The class makes the caller carry the screen Graphics across the buffered section, and that state belongs to the class.

I want two calls. `beginBuffer()` remembers the current Graphics and makes `offscreenGraphics` current. `endBuffer(x, y, anchor)` restores the remembered Graphics and copies `offscreenImage` onto it with the given anchor. The saved Graphics goes in a new private field, `screenGraphics`, and a private boolean `buffering` records whether a buffered section is open. I also add `isBuffering()` so code that draws both ways can ask which target it is on.

I use a separate flag instead of treating a non-null `screenGraphics` as "buffering". `beginBuffer` may run before any `setGraphics`, and then the saved value is null. A null test would then read as "not buffering", and a second `beginBuffer` would overwrite the saved slot with `offscreenGraphics`. With the flag, a repeated `beginBuffer` returns early and leaves the saved Graphics alone. A stray `endBuffer` with no open section also returns without drawing, which keeps the copy from landing on the buffer itself.

I considered reusing the existing `spareGraphics` field for the saved Graphics, since its name fits. This class never reads or writes it, though, so it is probably managed by some other part of the program. Taking it over could clash with whatever uses it there. A private field of my own is safer, and `spareGraphics` stays as it is.

The order inside `endBuffer` matters. It restores `graphics`, clears `screenGraphics` and `buffering`, and then draws. If the draw fails because the saved Graphics was null, the class is at least no longer stuck in buffering mode. That matches the header's rule that calls made before any `setGraphics` meet a null field. `endBuffer` also calls `graphics.drawImage` directly, the same way the forwarding `drawImage` does, so the copy follows MIDP's normal anchor rules.

Here is an example. The buffer is 240 by 320, paint receives g, and it calls `setGraphics(g)`, `beginBuffer()`, `setColor(0)`, `fillRect(0, 0, 240, 320)`, then `endBuffer(0, 0, 20)`. The fill lands in `offscreenImage` instead of on g. The last call makes g current again and draws the whole image with its top-left corner at (0, 0), since 20 is the top-left anchor the sprite code already uses. Under the present code, the caller has to write `setGraphics(offscreenGraphics)` and `setGraphics(g)` itself and keep g around between them.

The second weakness is in `createBuffer`. The comment there promises that it does not change the current Graphics. That is exactly what goes wrong when `graphics` is the old `offscreenGraphics` at that moment, either through `beginBuffer` or a manual `setGraphics(offscreenGraphics)`. The method drops the old image and builds a new one with a fresh Graphics. `graphics` still points at the old Graphics, so later draws go into an image nobody will show. The early `offscreenImage = null`, meant to free the old image before the new one is allocated, also does nothing useful while that Graphics stays reachable.

The fix is to note before the swap whether `graphics` is the buffer's Graphics. If it is, `graphics` moves to the new `offscreenGraphics` afterwards. The test is `graphics != null && graphics == offscreenGraphics`. The null check matters because before any `setGraphics` and before any buffer, both fields are null. Without the check, the first `createBuffer` would quietly make the buffer current and change behaviour for existing callers. When the screen Graphics is current, nothing changes, which is the common case today. The comment there becomes false, so I replace it with one describing the carry-over.

Other parts stay put. `setGraphics` still assigns the field directly. If it is called inside an open buffered section, draws go to the new target, and `endBuffer` still restores the Graphics saved at `beginBuffer`. I leave that alone because changing `setGraphics` would affect every existing caller. The header comment currently tells readers to use `setGraphics(offscreenGraphics)`, so I rewrite it to describe the current Graphics and the begin/end pair. Every existing forwarding method keeps its signature and behaviour, so the clip-saving and sprite-drawing callers compile and act as before.

A test should pin down several cases. After `setGraphics(g)` and `beginBuffer()`, `getColor` and the fills act on `offscreenGraphics`. `endBuffer` makes g current again and draws the image onto it. A second `beginBuffer` does not lose g. An unmatched `endBuffer` draws nothing. Calling `createBuffer` during a buffered section leaves `graphics` equal to the new `offscreenGraphics`, while calling it with a screen Graphics current leaves that Graphics untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards drawing calls to one current MIDP Graphics held in a static field, and keeps an
- * off-screen image with its own Graphics as a back buffer. Every draw goes to the Graphics passed
- * to setGraphics, so drawing into the buffer needs setGraphics(offscreenGraphics). Calls made
- * before any setGraphics meet a null field.
+ * off-screen image with its own Graphics as a back buffer. Every draw goes to the current
+ * Graphics, set by setGraphics. beginBuffer makes the back buffer current and keeps the previous
+ * Graphics; endBuffer restores it and copies the buffer onto it. Calls made before any
+ * setGraphics meet a null field.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -13,18 +14,58 @@
     public static Image offscreenImage = null;
     public static Graphics offscreenGraphics = null;
     public static Graphics spareGraphics = null;
+    // The Graphics that was current when beginBuffer switched to the back buffer.
+    private static Graphics screenGraphics = null;
+    private static boolean buffering = false;
 
     public static void setGraphics(Graphics g) {
         graphics = g;
     }
 
+    /**
+     * Sends later draws to the back buffer until endBuffer is called. The Graphics that is current
+     * now is kept and restored by endBuffer. Calling it again while already drawing into the buffer
+     * changes nothing.
+     */
+    public static void beginBuffer() {
+        if (buffering) {
+            return;
+        }
+        screenGraphics = graphics;
+        graphics = offscreenGraphics;
+        buffering = true;
+    }
+
+    /**
+     * Restores the Graphics that was current at beginBuffer and copies the back buffer onto it at
+     * (x, y) with the given anchor. Does nothing if beginBuffer was not called.
+     */
+    public static void endBuffer(int x, int y, int anchor) {
+        if (!buffering) {
+            return;
+        }
+        graphics = screenGraphics;
+        screenGraphics = null;
+        buffering = false;
+        graphics.drawImage(offscreenImage, x, y, anchor);
+    }
+
+    public static boolean isBuffering() {
+        return buffering;
+    }
+
     // Creates the back buffer
     public static void createBuffer(int w, int h) {
+        boolean bufferIsCurrent = graphics != null && graphics == offscreenGraphics;
         // Dropping the old image first lets it be collected before the new one is allocated.
         offscreenImage = null;
         offscreenImage = Image.createImage(w, h);
-        // createBuffer does not change the current Graphics.
         offscreenGraphics = offscreenImage.getGraphics();
+        // If draws were going to the old buffer, they go to the new one from now on; any other
+        // current Graphics is left as it is.
+        if (bufferIsCurrent) {
+            graphics = offscreenGraphics;
+        }
     }
 
     public static int getColor() {
